Campaign one can rate how far the player's circle is from the snap circle, but it keeps nothing of that rating. There is no score, no streak of good touches, no miss count and no point at which the round ends. The lost colour exists but nothing ever uses it. Every screen has to rebuild this bookkeeping itself. A restart also cannot put the circles back to their starting sizes.

The campaign should keep score for a round: points by rating, a growing bonus for consecutive hits, a best streak, per-rating counts and misses. A round should end after a fixed number of misses, and a restart should restore the opening state.

Today the campaign builds three circles at the screen centre and offers `ratingDiviationTwoCircle()`. That method turns the deviation between circle 0 and circle 1 into an `ENOTICE`: EXCELLENT, GOOD or FAIR when the offset is within the matching `Constants.NOTICE_VALUE` limit, and NONE above the FAIR limit. The result goes straight back to the caller and nothing is kept. The game play screen calls the rating, then `actionWithSnap()` or `actionWithDefault()` on its own. So the campaign knows how to judge a touch but not what a sequence of touches adds up to.

Three things look unfinished. The first is that `actionWithLost()` and `colorLost` exist, but the campaign never uses them. Nothing decides when a touch counts as lost, so the lost colour has no trigger. The second is that `circleDataDead` is described as the "Game over" circle, yet no state anywhere says the game is over. The third is that `init()` is the only place where starting radii are set. A new round would have to call it again, and since it adds three more circles to the list each time, slots 0, 1 and 2 would stop meaning what the rest of the code assumes.

So I want the campaign to own the round's state. One call should rate the current offset, update the tallies, recolour circle 0 to show a hit or a miss, and say what the rating was. Simple getters should expose the score, the current and best streak, the misses, the count for each rating and whether the round is over. A reset call should clear the tallies. A restart call should also restore the circles' opening radii and the default blue stroke.

I thought about putting this in the game play class, since that is where the rating is read today. But the thresholds, the `ENOTICE` order and the circles all live in the campaign. Points indexed by `ENOTICE` ordinal belong next to the enum whose order already carries meaning for `NOTICE_VALUE` and for the star count. Keeping it here also means any other screen that shows this campaign gets the same rules. I also decided not to change `ratingDiviationTwoCircle()`, `actionWithSnap()` or `actionWithDefault()`. The existing caller uses them directly and must keep getting exactly what it gets now. The new judging method is built on top of them rather than replacing them.

For scoring I use a small table, `RATING_POINTS`, of 100, 50, 20 and 0, indexed by `ENOTICE` ordinal, so NONE scores nothing. The enum comment needs one more sentence, because its order now also indexes this table. Reordering the enum would silently change scores, and the comment should warn about that along with the thresholds. The streak bonus is a whole-number multiplier, `1 + streak / STREAK_BONUS_STEP` with a step of 5. The first four hits in a row score their base value, hits five to nine score double, and so on. A miss resets the streak to zero and adds one to the miss count. Once the miss count reaches `MISS_LIMIT`, which is 3, the round is over.

Here is an example that uses the thresholds the rating comment already gives, 5, 10 and 20. Today an offset of 4 returns EXCELLENT and nothing else happens. With the new judging call on a fresh round, the same offset returns EXCELLENT, the streak becomes 1 and the score grows by 100 × (1 + 1/5) = 100. Circle 0 turns to the snap colour. After four more EXCELLENT touches the streak is 5, and that fifth touch adds 100 × (1 + 5/5) = 200, so the score is 600. An offset of 25 still returns NONE as it does today. Now it also sets the streak back to 0, raises the miss count to 1, keeps the best streak at 5 and paints circle 0 in `colorLost`, so that method finally has a trigger.

What happens after the round ends needs a decision. I want late touches to leave the final numbers alone, so the judging call returns NONE without counting anything once `gameOver` is set. I do not want it to return null. The existing caller already compares against `ENOTICE.NONE`, and a null would be a trap for any code written in that style. The recolouring is skipped too, so the last miss's lost colour stays on screen as the round's final state.

Field initialisation needs care. The `CampaignOne` constructor only calls `super(context)`, so the base class probably calls `init()` from its constructor. In that case, any field of this class that has an initializer is assigned after `init()` has already run. The starting radius that `init()` records must therefore have no initializer, or it would be reset to zero. The plain counters also need no initializer, because Java's defaults are already zero and false. The per-rating count array does need one, but `init()` never touches it, so assigning it after `init()` is harmless. For the same reason I do not call the reset method from `init()`: that array could still be null at that moment.

Restart restores circle 0 to the recorded radius and circle 1 to two thirds of it, the same as `init()`. It goes through `circleData01` and `circleData02`. The `Circle` objects in the list were built from those same data objects, and the caller casts `getDataInfo()` back to `CampaignData`, so the list probably shares them. Restart then calls `actionWithDefault()` to bring back the blue stroke and its width. It does not touch the dead circle, the positions or the maximum radii, since those follow the screen and not the round.

`configChange()` should update the recorded starting radius. After a rotation or window resize, a restart should fit the new screen and not the one the campaign was built on. The comment there says current radii are left unchanged, and that stays true: only the value used by a later restart changes. I extend that comment to say so. The comment above the snap and lost actions also gains a note that the judging call drives them and that restart calls `actionWithDefault()`. The header comment at the top of the file gets a sentence about the round state.

There are edge cases to cover. The first is a rating table whose length does not match the enum. I keep it at four entries, one per `ENOTICE` value, and the comment ties it to the ordinal. The second is a streak that grows very long. The multiplier grows without limit, but at these point values an int score would need roughly fifteen thousand EXCELLENT hits in a row to overflow, which does not matter for a single round. The third is `MISS_LIMIT` being reached exactly. I use `>=` so the third miss ends the round and not the fourth.

Tests should pin down several things. A fresh campaign reports zero score, zero streaks, zero misses and no game over. After five EXCELLENT judgements in a row the score is 600 and the best streak is 5. A NONE judgement resets the streak but not the best streak. The third NONE sets the game-over flag, and later judgements change no tally. After restart the tallies are cleared and circles 0 and 1 are back at the full and two-thirds radius with the default paint. The existing test that reads circles from slots 0 to 2 should keep passing, because nothing adds or reorders list entries.

@@ -3,6 +3,8 @@
  * 1 and 2. It also rates how far circle 0 deviates from circle 1 and recolours circle 0 to show
  * the result. configChange() re-centres the circles after a rotation, and shareInstance() hands
  * out one shared object stored in the base class's static instance field.
+ * It also keeps the state of a round: score, streak, misses and whether the round is over, which
+ * judgeTouch() updates and restart() clears.
  */
 package com.galnono.poong.campaign;
 
@@ -28,6 +30,25 @@
 	private CampaignData circleData02;
 	private CampaignData circleDataDead;
 	
+	/**Scoring for Campaign One
+	 * Points per rating, indexed by ENOTICE ordinal; NONE scores nothing.
+	 */
+	private static final int[] RATING_POINTS = {100, 50, 20, 0};
+	/**Every STREAK_BONUS_STEP hits in a row add one more multiple of the rating points*/
+	private static final int STREAK_BONUS_STEP = 5;
+	/**Misses allowed before the round is over*/
+	private static final int MISS_LIMIT = 3;
+	
+	// radiusStart is set by init() and has no initializer, so that nothing overwrites it when
+	// init() runs from the base constructor. The counters rely on Java's zero defaults.
+	private float radiusStart;
+	private int score;
+	private int streak;
+	private int bestStreak;
+	private int missCount;
+	private boolean gameOver;
+	private final int[] ratingCount = new int[ENOTICE.values().length];
+	
 	/**
 	 * Adds a per-circle rangeChange to CircleData; init() fills it from dp constants converted to
 	 * pixels.
@@ -39,6 +60,7 @@
 	/**
 	 * The order matters: each ordinal indexes Constants.NOTICE_VALUE, and GameActivity shows
 	 * STAR_NUM_LIMIT minus the ordinal as stars, so EXCELLENT gets the most.
+	 * The ordinal also indexes RATING_POINTS, so reordering changes the score of each rating.
 	 */
 	public enum ENOTICE{
 		EXCELLENT,
@@ -59,6 +81,7 @@
 		// Half the shorter screen side, so the largest circle fits both ways; for example, a 1080
 		// by 1920 screen gives 540.
 		float radius = Math.min(Utils.getHeightScreen(getContext()), Utils.getWidthScreen(getContext())) / 2;
+		radiusStart = radius;
 		Vector2D pos = new Vector2D();
 		pos.X = Utils.getWidthScreen(getContext()) / 2;
 		pos.Y = Utils.getHeightScreen(getContext()) / 2;
@@ -134,6 +157,7 @@
 	/**
 	 * Snap and lost both switch circle 0 to a filled style and differ only in colour;
 	 * actionWithDefault() restores the blue stroke set in init().
+	 * judgeTouch() applies snap on a hit and lost on a miss; restart() applies the default.
 	 */
 	public void actionWithSnap() {
 		getListCircle().get(0).getDataInfo().getPaint()
@@ -185,13 +209,98 @@
 		return enotice;
 	}
 	
+	/**Rate the current offset, update the round state and recolour circle 0
+	 * A hit adds its rating points times the streak bonus; NONE is a miss that resets the
+	 * streak, and the MISS_LIMIT-th miss ends the round. Once the round is over nothing is
+	 * counted or recoloured any more.
+	 * @return rating of this touch, NONE when it missed or the round is over
+	 */
+	public ENOTICE judgeTouch() {
+		if (gameOver) {
+			return ENOTICE.NONE;
+		}
+		ENOTICE enotice = ratingDiviationTwoCircle();
+		ratingCount[enotice.ordinal()]++;
+		if (enotice != ENOTICE.NONE) {
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+			score += RATING_POINTS[enotice.ordinal()] * (1 + streak / STREAK_BONUS_STEP);
+			actionWithSnap();
+		} else {
+			streak = 0;
+			missCount++;
+			if (missCount >= MISS_LIMIT) {
+				gameOver = true;
+			}
+			actionWithLost();
+		}
+		return enotice;
+	}
+	
+	public int getScore() {
+		return score;
+	}
+	
+	public int getStreak() {
+		return streak;
+	}
+	
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
+	public int getMissCount() {
+		return missCount;
+	}
+	
+	public int getMissLimit() {
+		return MISS_LIMIT;
+	}
+	
+	/**
+	 * @return how many judged touches got this rating in the current round
+	 */
+	public int getRatingCount(ENOTICE enotice) {
+		return ratingCount[enotice.ordinal()];
+	}
+	
+	public boolean isGameOver() {
+		return gameOver;
+	}
+	
+	/**Clear score, streaks, misses and rating counts without touching the circles*/
+	public void resetScore() {
+		score = 0;
+		streak = 0;
+		bestStreak = 0;
+		missCount = 0;
+		gameOver = false;
+		for (int i = 0; i < ratingCount.length; i++) {
+			ratingCount[i] = 0;
+		}
+	}
+	
+	/**Start a new round
+	 * Clears the round state and puts circles 0 and 1 back to the radii init() gives them,
+	 * using the latest size from configChange(), with circle 0 in its default paint.
+	 */
+	public void restart() {
+		resetScore();
+		circleData01.setRadius(radiusStart);
+		circleData02.setRadius(radiusStart * 2 / 3);
+		actionWithDefault();
+	}
+	
 	/**
 	 * Reconfig info of Array<Circle>
 	 */
 	public void configChange () {
 		// The same half-shorter-side rule as init(), recomputed for the new orientation; current
-		// radii are left unchanged.
+		// radii are left unchanged, and only the next restart() starts from the new size.
 		float radius = Math.min(Utils.getHeightScreen(getContext()), Utils.getWidthScreen(getContext())) / 2;
+		radiusStart = radius;
 		
 		// Only circles 0 and 1 get the new maximum, while all three are moved to the new centre.
 		getListCircle().get(0).getDataInfo().setRadiusMax(radius);
